The daemon shutdown test runs both JVMs in the directory the tests themselves run from, and the daemon keeps its lock file there. The test cannot run where a batch daemon is already working, or where an earlier crash left a lock behind. When it does run, its cleanup deletes whatever lock file sits in that shared directory. The test should give the daemon and the shutdown command a private working directory of their own and clean that directory up afterwards. It should also confirm that the lock in the tests' own directory is left untouched.

The shutdown test builds its lock file as a bare relative path, the class name of BatchRun followed by ".lock", and starts the child JVMs through the `java` helper. That helper calls `ProcessBuilder` without a directory, so the child inherits the test's working directory. The comment above the lock file says as much: the daemon's lock sits in the working directory, which the child inherits. Everything the daemon writes, and everything the `-shutdown` JVM reads and deletes, therefore lands in the same directory as the test run.

That coupling has two visible effects. The opening `assertFalse("a daemon already runs here", lockFile.exists())` makes the test fail on any machine where a real daemon is running in that directory, or where a killed run left a lock file behind. The finally block then calls `lockFile.delete()` on that shared path. Because the failing assertion sits before the `try`, the delete cannot take a real daemon's lock today. Even so, the test never touches a lock file it did not create itself only because of where that line happens to sit.

What I want is for the two JVMs to share a directory of their own. A fresh directory from `Files.createTempDirectory` serves that purpose. The lock file becomes `new File(dir.toFile(), ...)`, and both calls to `java` pass that directory so the child runs there. The daemon and the `-shutdown` JVM must use the same directory, because the shutdown command finds the lock by the same relative name. Passing `dir` to both calls keeps the protocol as it is. The only thing that moves is where the lock is created.

The helper therefore gains a leading `File dir` parameter and calls `.directory(dir)` on the builder. I considered a second overload that keeps the old signature. Both callers sit in this one method, and the first test never starts a child, so a single signature is simpler. Since the helper is private, no other file can depend on it.

Changing the child's directory has a side effect on the class path. The helper copies `java.class.path` verbatim into `-cp`. If a build tool or a developer launched the tests with a relative entry such as a `target/classes` style path, the child in the temp directory would resolve it against the wrong place and fail to load BatchRun. I therefore split the property on `File.pathSeparator`, make each entry absolute against the test's own directory, and join the entries again. An empty entry means the current directory to the JVM. `new File("").getAbsolutePath()` turns it into the test's directory, which keeps that meaning. I pass limit -1 to `split` so that a trailing empty entry is not lost. A wildcard entry keeps its trailing `*` after `getAbsolutePath`, which the launcher accepts. Absolute entries, which are the usual case, come out unchanged.

I am assuming the daemon reads its database and scheduler settings from the class path, as the in-process test suggests through `StdSchedulerFactory`. If BatchRun also reads something by a path relative to its directory, this would break the child, and that still has to be checked. With `-Dserver.ID=TEST_NO_JOBS` nothing gets scheduled, so no `bin/` shell script is looked up relative to the directory.

Cleanup also changes. Deleting only the lock file is no longer enough, because the child may leave logs or other files in its private directory, and `File.delete` on a non-empty directory fails silently. A small `deleteTree` helper walks the directory with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one with `File::delete`. This stays best-effort, like the old `lockFile.delete()`. I close the stream with try-with-resources because `Files.walk` holds directory handles open.

Before that, the finally block now waits briefly after `destroyForcibly`, for up to ten seconds. On some platforms a process that is still dying keeps its files open, and deleting the tree immediately would leave it behind. Because the daemon is started inside the `try` now, `daemon` begins as null and the finally block checks for that. Moving the start and the opening `assertFalse` inside the `try` means the temp directory is removed even if the very first check fails. The assertion itself stays with its message. In a fresh directory it should never fire, but it still guards the premise that the child is the one creating the lock.

There is also one new check that pins the point of the change. Before the child starts, I record whether a lock exists in the tests' own directory. After the two-second liveness wait, I assert that this state is unchanged. With the old lines the child's lock would appear right there. For a clean directory the check would compare false against true and fail. With the new lines the child writes into the temp directory, so the comparison is false against false, or true against true where a real daemon happens to run. Recording the prior state, instead of asserting absence, keeps the test runnable next to a real daemon. That is the whole aim.

Consider an example. Today, running the suite from a project directory whose batch daemon is up gives `lockFile.exists()` true before anything starts, and the test fails at "a daemon already runs here". Under the new lines, the lock path is something like the temp directory joined with the lock name. It does not exist, the child creates it there, the shutdown JVM removes it there, and the real daemon's lock beside the tests is never read or deleted.

A second example concerns the class path. A property of "target/classes" plus the separator and an absolute jar path is passed to the child today as written, and that works only because the child shares the directory. Under the new helper the first entry becomes the absolute path of target/classes under the test's directory, the jar path stays as it is, and the child in the temp directory loads the same classes.

The file header says the daemon runs in its own JVM, and the method comments describe the working directory. Those comments would become false, so I reword them. The helper's Javadoc gets the same treatment: it should mention the directory parameter and why the class path is made absolute.

The new code needs `IOException`, `Files`, `Path`, `Comparator` and `Stream`, all from the standard library. The first test, its rows and its assertions do not change. The waits, the 60-second limits, the exit checks and the final `assertFalse(lockFile.exists())` also keep their values. That last check now looks in the private directory.

@@ -1,6 +1,7 @@
 /*
  * Checks that BatchSchedule.start registers only this server's valid jobs, and that a daemon
- * running in its own JVM stops when a second JVM sends the shutdown command.
+ * running in its own JVM stops when a second JVM sends the shutdown command. Both JVMs work in a
+ * private temporary directory, so a daemon or lock file in the tests' own directory is never touched.
  */
 package kr.co.ta9.pandora3batch;
 
@@ -10,8 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,13 +91,19 @@
 
 	@Test
 	public void runningDaemonStopsOnShutdownCommand() throws Exception {
-		// The daemon's lock file sits in the working directory, which the child JVM inherits.
-		File lockFile = new File(BatchRun.class.getName() + ".lock");
-		assertFalse("a daemon already runs here", lockFile.exists());
-		// The TEST_NO_JOBS server ID gives the daemon nothing to schedule, so only start and stop
-		// are exercised.
-		Process daemon = java("-Dserver.ID=TEST_NO_JOBS", BatchRun.class.getName());
+		// The daemon's lock file sits in its working directory. Both child JVMs run in a fresh
+		// temporary directory, so the test neither meets nor removes a lock in the tests' own one.
+		Path dir = Files.createTempDirectory("batch-run");
+		File lockFile = new File(dir.toFile(), BatchRun.class.getName() + ".lock");
+		// Whatever lock the tests' own directory holds must stay as it is while the child runs.
+		File ownLock = new File(BatchRun.class.getName() + ".lock");
+		boolean ownLockExisted = ownLock.exists();
+		Process daemon = null;
 		try {
+			assertFalse("a daemon already runs here", lockFile.exists());
+			// The TEST_NO_JOBS server ID gives the daemon nothing to schedule, so only start and
+			// stop are exercised.
+			daemon = java(dir.toFile(), "-Dserver.ID=TEST_NO_JOBS", BatchRun.class.getName());
 			for (int i = 0; i < 100 && !lockFile.exists(); i++) {
 				Thread.sleep(100);
 			}
@@ -99,31 +111,54 @@
 			// The daemon must still be blocked in its lock-file loop after two seconds.
 			Thread.sleep(2000);
 			assertTrue(daemon.isAlive());
+			// The child's lock went to its own directory, not to the one the tests run in.
+			assertEquals(ownLockExisted, ownLock.exists());
 
-			// A second JVM with -shutdown removes the lock; both processes must then exit within
-			// 60 s each, and the file must be gone.
-			Process stop = java(BatchRun.class.getName(), "-shutdown");
+			// A second JVM with -shutdown, started in the same directory, removes the lock; both
+			// processes must then exit within 60 s each, and the file must be gone.
+			Process stop = java(dir.toFile(), BatchRun.class.getName(), "-shutdown");
 			assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
 			assertTrue("daemon still running", daemon.waitFor(60, TimeUnit.SECONDS));
 			assertFalse(lockFile.exists());
 		} finally {
-			// Kills the child and removes the lock even on failure, so that the next run's first
-			// assertion is not broken by a leftover file.
-			daemon.destroyForcibly();
-			lockFile.delete();
+			// Kills the child and removes its whole directory even on failure; the short wait lets
+			// the dying process release its files before they are deleted.
+			if (daemon != null) {
+				daemon.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			deleteTree(dir);
 		}
 	}
 
 	/**
-	 * Starts a JVM with the current Java home and class path, so the child sees the same classes;
-	 * inheritIO sends its output to the test's console.
+	 * Starts a JVM in the given working directory with the current Java home and class path, so the
+	 * child sees the same classes; inheritIO sends its output to the test's console. Class path
+	 * entries are made absolute first, because a relative entry would otherwise be resolved against
+	 * the child's directory.
 	 */
-	private static Process java(String... args) throws Exception {
+	private static Process java(File dir, String... args) throws Exception {
+		String[] entries = System.getProperty("java.class.path").split(File.pathSeparator, -1);
+		StringBuilder classPath = new StringBuilder();
+		for (String entry : entries) {
+			if (classPath.length() > 0) {
+				classPath.append(File.pathSeparator);
+			}
+			classPath.append(new File(entry).getAbsolutePath());
+		}
 		String[] command = new String[args.length + 3];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
-		command[2] = System.getProperty("java.class.path");
+		command[2] = classPath.toString();
 		System.arraycopy(args, 0, command, 3, args.length);
-		return new ProcessBuilder(command).inheritIO().start();
+		return new ProcessBuilder(command).directory(dir).inheritIO().start();
+	}
+
+	/**
+	 * Deletes the directory and everything the child JVMs left in it, deepest entries first.
+	 */
+	private static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
 	}
 }
